The VideoActivity test only checks history and caching for the first episode it opens. After switching to another episode it checks the check mark and the stream, but never that the new episode reaches history or the cache. Nothing covers opening at the end of the playlist, and nothing covers going back to an episode that is already cached. The history lookup also leaves a thread pool running. The coverage should include the switched-to episode, the last position, and a return to a cached episode.

The existing test does one thing thoroughly. It opens the activity at position 1 and waits for playback and recommendations. It then checks the title, the check mark, the localhost url and two full reads of the stream against the stub clip. It checks that the cache holds one clip's length and that the episode is stored in history with isLishi 1 and the right pid. Finally it clicks episode 2 and checks that the title, the check mark and the url move to it.

That second half stops short. The class comment promises that "the episode must be stored in history", yet history is queried only for the episode chosen through the intent. Clicking an episode is the path users take most, and nothing checks that it writes a row or sends its stream through the cache. A regression where only the intent-driven episode is recorded, or where a clicked episode skips the proxy, would pass today.

The history lookup is inline in that one test. It calls Executors.newSingleThreadExecutor().submit(...).get() and never shuts the executor down. I need the same lookup in several places, including inside await conditions, so it becomes a small private helper. The lambdas passed to await, such as the player and adapter check, throw no checked exceptions, so await probably takes a plain condition that cannot throw. The helper therefore catches the exception from get() and rethrows it as an AssertionError, and a failed lookup still fails the test loudly. It also keeps the executor in a local ExecutorService and shuts it down in a finally block, which needs one new import. The comment about the DAO query running on a separate thread moves into the helper, where it stays true.

After the existing click on episode 2, the first test gains these checks. A full read of the new url must return the stub clip. The cache must then hold two clips' worth, 2L * clip.length, since vid and vid2 are different entries. history(vid2) must come back with isLishi 1 and pid equal to PID, and the row for the first vid must keep isLishi 1. The stub server probably serves the same clip for any vid; the existing read for vid already relies on this path, and the new read will show it plainly if that is not so. I wait on history(vid2) != null before asserting. The write may happen off the main thread after the url changes, and the existing code only gets away without waiting because the first query comes well after startup. The existing cache.clear() check follows unchanged and now empties two entries rather than one, so its comment still holds.

Take the playlist under PID, with vid taken from episodes.get(1) and vid2 from episodes.get(2). Today the test ends that section with the url ending in "/" + vid2 + ".mp4" and nothing said about vid2's history or bytes. With the extra checks, the same run also requires clip.length * 2 cached before clearing, and a history row for vid2 carrying PID.

The second gap is the end of the playlist. Only positions 0, 1 and 2 are ever used, and the episode helper calls findViewHolderForAdapterPosition directly. On a 360dp-wide screen a late episode may not be laid out, in which case that call returns null and reading itemView throws a NullPointerException. That says nothing about the activity. So the helper first calls scrollToPosition(i) and then idles the main looper, which lets the layout pass bring the row into view. For the positions already used this changes nothing observable: the row was already there and the check state is read the same way. I keep the helper's name and signature, since every existing call goes through it.

The new test for the last position opens at episodes.size() - 1 and waits for playback. It asserts the title of that episode, a url ending in its vid, its radio button checked and episode 0 unchecked. It then waits for its history row and checks isLishi and pid. After destroy the player must have stopped, the same check the first test makes. An off-by-one in how the activity reads "position", for example clamping to size - 2 or indexing from one, would show up here.

The third gap is returning to an episode. The only switch goes forwards once, from 1 to 2. A new test opens at position 2 and reads its stream once, expecting clip.length cached. It clicks episode 0 and expects the check, title and url to move, with a full read raising the cache to 2L * clip.length. It then clicks episode 2 again and expects the check to move back and the stream to still equal the clip, while the cache stays at 2L * clip.length. A cache that keys entries by something other than the vid, or that rewrites a file on every visit, would grow to three clips there. Both vid0 and vid2 must end up in history.

I considered a test that clicks through every episode. It would be slow with a real stub stream per episode, and the revisit case above already covers the moves that matter: backwards, forwards, and back to a cached episode. I also considered checking the unknown pid against history, but that case has no vid to query, so there is nothing meaningful to assert.

The cache checks in the new tests compare the size right after the full reads. The player is streaming through the same proxy at the same moment. The first test already shows that two full reads plus the player's own fetch give exactly one clip's length, so the size is probably counted per finished entry and concurrent reads of one url do not double it. I rely on that same property and do not invent a new one.

Every new test creates its MediaCacheManager from the activity, as the first test does, and does not clear the cache first. Robolectric gives each test a fresh application sandbox, so the cache probably starts empty, and the first test already assumes this when it expects exactly clip.length. The new clip-length expectations rest on the same assumption and do not depend on the order the tests run in.

The lambdas need effectively final locals, so vid, vid0 and vid2 are plain final-by-use strings. history is static, so it can be called inside await conditions and in the plain assertions alike. Where I assert on fields of the returned Video, I call history again rather than holding a stale row. This matches how the first test reads stored.isLishi and stored.pid right after fetching.

Nothing in the existing assertions is loosened. The title, watched-count pattern, adapter size, check states, recommended-list source, localhost prefix, two-read cache size, stored row, clear and destroy checks all stay. The episode helper now scrolls before looking up the row, which only makes the lookup safer. The inline DAO call becomes a call to the helper that runs the same query on a separate thread and returns the same row.

Together these tests pin down that any episode that plays, whether chosen by intent or by click, at the start, middle or end, is recorded in history with its pid. Its bytes must go through the localhost cache exactly once per vid. The check mark must follow the current episode in both directions.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +63,9 @@
     }
 
     private static RadioButton episode(VideoActivity a, int i) {
+        // Scrolled into view first, since a later episode may sit outside the laid-out rows.
+        a.rvXuanji.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
         return (RadioButton) a.rvXuanji.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -74,6 +78,20 @@
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream s = in) {
             return s.readAllBytes();
+        }
+    }
+
+    private static Video history(String vid) {
+        // The DAO query runs on a separate thread, and get() blocks until the stored row comes
+        // back.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(
+                    () -> MyApp.getInstance().getAppComponent().myDatabase().videoDao().query(vid)).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -116,10 +134,7 @@
         MediaCacheManager cache = new MediaCacheManager(a);
         assertEquals(clip.length, cache.getCacheSize());
 
-        // The DAO query runs on a separate thread, and get() blocks until the stored row comes
-        // back.
-        Video stored = Executors.newSingleThreadExecutor().submit(
-                () -> MyApp.getInstance().getAppComponent().myDatabase().videoDao().query(vid)).get();
+        Video stored = history(vid);
         assertEquals(1, stored.isLishi);
         assertEquals(PID, stored.pid);
 
@@ -130,6 +145,15 @@
         assertTrue(episode(a, 2).isChecked());
         assertFalse(episode(a, 1).isChecked());
         assertTrue(a.player.isPlaying());
+
+        // The clicked episode goes through the cache as its own entry and joins the history
+        // without pushing the first one out.
+        assertArrayEquals(clip, read(new URL(a.player.getUrl()).openStream()));
+        assertEquals(2L * clip.length, cache.getCacheSize());
+        await(() -> history(vid2) != null);
+        assertEquals(1, history(vid2).isLishi);
+        assertEquals(PID, history(vid2).pid);
+        assertEquals(1, history(vid).isLishi);
 
         // clear must report success and empty the cache, and after destroy the player must have
         // stopped.
@@ -161,4 +185,63 @@
         assertNull(a.player.getUrl());
         assertFalse(a.player.isPlaying());
     }
+
+    @Test
+    public void playsTheLastEpisodeWhenOpenedAtTheEndOfThePlaylist() {
+        List<JsonObject> episodes = Catalogue.playlist(PID);
+        int last = episodes.size() - 1;
+        ActivityController<VideoActivity> c = open(PID, last).resume().visible();
+        VideoActivity a = c.get();
+        await(() -> a.player.isPlaying());
+
+        String vid = episodes.get(last).get("vid").getAsString();
+        assertEquals(title(episodes.get(last)), a.name.getText().toString());
+        assertTrue(played(a).endsWith("/" + vid + ".mp4"));
+        assertTrue(episode(a, last).isChecked());
+        assertFalse(episode(a, 0).isChecked());
+        await(() -> history(vid) != null);
+        assertEquals(1, history(vid).isLishi);
+        assertEquals(PID, history(vid).pid);
+
+        c.pause().stop().destroy();
+        assertFalse(a.player.isPlaying());
+    }
+
+    @Test
+    public void returningToAnEarlierEpisodeMovesTheCheckBackAndReusesTheCache() throws Exception {
+        List<JsonObject> episodes = Catalogue.playlist(PID);
+        ActivityController<VideoActivity> c = open(PID, 2).resume().visible();
+        VideoActivity a = c.get();
+        await(() -> a.player.isPlaying());
+        String vid0 = episodes.get(0).get("vid").getAsString();
+        String vid2 = episodes.get(2).get("vid").getAsString();
+        byte[] clip = read(getClass().getClassLoader().getResourceAsStream("stubs/clip.mp4"));
+        MediaCacheManager cache = new MediaCacheManager(a);
+        assertArrayEquals(clip, read(new URL(a.player.getUrl()).openStream()));
+        assertEquals(clip.length, cache.getCacheSize());
+
+        episode(a, 0).performClick();
+        await(() -> played(a).endsWith("/" + vid0 + ".mp4"));
+        assertEquals(title(episodes.get(0)), a.name.getText().toString());
+        assertTrue(episode(a, 0).isChecked());
+        assertFalse(episode(a, 2).isChecked());
+        assertArrayEquals(clip, read(new URL(a.player.getUrl()).openStream()));
+        assertEquals(2L * clip.length, cache.getCacheSize());
+
+        // Coming back to an episode already read in full must serve it again without the cache
+        // growing.
+        episode(a, 2).performClick();
+        await(() -> played(a).endsWith("/" + vid2 + ".mp4"));
+        assertEquals(title(episodes.get(2)), a.name.getText().toString());
+        assertTrue(episode(a, 2).isChecked());
+        assertFalse(episode(a, 0).isChecked());
+        assertArrayEquals(clip, read(new URL(a.player.getUrl()).openStream()));
+        assertEquals(2L * clip.length, cache.getCacheSize());
+
+        await(() -> history(vid0) != null);
+        assertEquals(1, history(vid0).isLishi);
+        assertEquals(1, history(vid2).isLishi);
+        c.pause().stop().destroy();
+        assertFalse(a.player.isPlaying());
+    }
 }
